The template panel in single remittance always shows 5 as the template limit, even though the real limit may differ. It also leaves every host to decide on its own when the "too many templates" notice should appear. The private and public remittance screens each repeat that decision, and the view cannot say whether its list has reached the limit. Hosts should be able to set the limit, ask how many templates are loaded and whether the limit is reached, and have the view show or hide the notice to match. The existing calls must keep working as they do today.

Today the panel keeps `MAX_TEMP_NUM` as a private int fixed at 5. It is used in one place only: `performTempSet` formats it into the `temp_notice` string and makes `rl_more_max_temp` visible. `performTempAdd` sets the same layout to `INVISIBLE`. `setData` hands the list and the code straight to `MEBRemitAccListAdapter` and touches nothing else. The header comment says outright that the host picks which of the two notice methods to call.

This causes two problems. First, the limit cannot be changed from outside. If the business allows a different number of templates, the notice still prints 5, because the field has no setter and no constructor parameter. Second, the view knows how many rows it holds but cannot answer "am I full?". Both the private and the public remittance fragments call `performTempSet`, `setData` and `performTempAdd` on their own, so each host probably compares the list size against its own idea of the limit. That comparison is repeated in each host and can disagree with the number shown in the notice.

I want the limit to be settable, the count and the full-or-not answer to be queryable, and one call that brings the notice in line with the current data. Everything already there must behave as before. `performTempSet` must still show the notice with the limit filled in, `performTempAdd` must still hide it with `INVISIBLE`, and `setData` must still pass the list and code to the adapter unchanged. A caller that never uses the new methods sees exactly what it sees now, because the default stays 5.

The limit lives in the same field. I initialise `MAX_TEMP_NUM` from a new public constant `DEFAULT_MAX_TEMP_NUM` that is 5, so a host can refer to the default instead of repeating the number. I keep the field name, since `performTempSet` and the comments already refer to it. A second constructor takes a `maxTempNum` after the context. It calls the existing one-argument constructor and then the new setter, so `init` still runs exactly once. The fragments that use `new MEBRemitSingleTempView(mContext)` keep compiling and get the default.

The setter rejects values of zero or below with an `IllegalArgumentException`. A limit of 0 would make every list count as full, and a negative one would print nonsense into the notice. A third case needs care: the host may change the limit after the notice is already on screen. If the setter only stored the number, the visible text would still say the old value. So I move the `String.format` line out of `performTempSet` into a small private helper. `performTempSet` calls it right after making the layout visible, as it does now. The setter also calls it when `rl_more_max_temp` is currently `VISIBLE`. When the notice is hidden, the text is refreshed the next time `performTempSet` runs, so nothing stale can be shown.

For the count I ask `selectPayerAdapter.getCount()`. The adapter is installed with `setAdapter` on the ListView, so it is a ListAdapter and has `getCount`. It reflects what the list actually draws, which is the number that matters to a user looking at the panel. I could remember `templateNameList.size()` in `setData`, but that would be a second copy of the truth. It could drift if the adapter ever filters or if data reaches the adapter another way. The full check is `getTempCount() >= MAX_TEMP_NUM`. I use greater-or-equal because the view does not cap the list, and a host can hand it more rows than the limit allows. Such a list must still count as full.

The convenience method `refreshTempState` calls `performTempSet` when the panel is full and `performTempAdd` otherwise. I reuse those two methods instead of setting visibility directly, so the notice text and the `INVISIBLE` choice stay defined in one place. I do not call it from `setData`. The remittance fragments call `performTempSet`, `setData` and `performTempAdd` in their own order, probably in different branches. If `setData` silently changed the notice's visibility, a host that shows the notice and then loads data could have it hidden again. That would change what those screens display today. Hosts opt in by calling `refreshTempState` after `setData`, and the `setData` javadoc says so.

Here are two examples. With five templates and no limit set, the present code shows the notice only if the host calls `performTempSet`, and then it reads 5. With the new code, `isTempFull()` is true because 5 is at least 5, and `refreshTempState()` shows the notice with 5 in it. Now take the same five templates after `setMaxTempNum(10)`. Today the notice could not say 10 at all. With the new code, `isTempFull()` is false because 5 is below 10, and `refreshTempState()` leaves `rl_more_max_temp` invisible. If the notice had been visible when the limit changed, its text would have switched to 10 at once.

An empty list gives `getTempCount()` 0, which is below any legal limit, so the notice is hidden. That is the sensible state when there is nothing to manage. One more edge case: the XML may leave `rl_more_max_temp` visible before anything is called. In that case `setMaxTempNum` rewrites its text with the chosen number. That is probably harmless, and `refreshTempState` sorts out the visibility anyway.

Several comments become wrong and need fixing. The file header says the host picks which method to call. It now has to mention the option of letting the view decide, and that the limit starts at the default and can be changed. The javadoc on `MAX_TEMP_NUM` says the number is used only for the notice text, but now it is also compared against the count. The part about the view not capping the list stays true and stays in. The inline comment in `performTempSet` says the value formatted in is 5, which is no longer necessarily so. It becomes the helper's javadoc and talks about the current limit.

I considered letting the view cap the list at the limit itself. I rejected that. It would change what the fragments see today: rows beyond the limit would vanish, and that is a business decision the hosts have not asked for. I also considered deriving the count from `lv_select_temp.getCount()`. That works while the list has no headers, but it would silently change if one were ever added, so the adapter is the more direct source.

A test should pin down the following. A freshly built view reports `getMaxTempNum()` as 5. `setMaxTempNum(0)` and `setMaxTempNum(-1)` throw. After `setData` with five items, `isTempFull()` is true at the default limit and false after the limit is raised to 10. `refreshTempState()` sets `rl_more_max_temp` to `VISIBLE` or `INVISIBLE` to match. Changing the limit while the notice is visible updates `tv_temp_motice` right away. Another test should confirm that `performTempSet` and `performTempAdd`, called directly, behave exactly as before.

@@ -2,7 +2,9 @@
  * A 300dp panel of remittance templates. setData fills the rows through a MEBRemitAccListAdapter.
  * A tapped row's item goes to RemitTempViewCallBack.mOnItemClick, and a click on tv_enter_temp_set
  * goes to mOnClick with that view. performTempSet shows the rl_more_max_temp notice with the limit
- * filled in, and performTempAdd hides it. The host picks which one to call.
+ * filled in, and performTempAdd hides it. The host can pick which one to call, or call
+ * refreshTempState after setData to let the view compare the template count with the limit.
+ * The limit starts at DEFAULT_MAX_TEMP_NUM and can be changed through setMaxTempNum.
  */
 package com.welmenix.bocsoft.views.remittance.singleremit;
 
@@ -32,10 +34,15 @@
     private ListView lv_select_temp;
 
     /**
-     * Used only as the number formatted into the notice text. This view itself does not cap the
-     * list length.
+     * Limit used when the host does not set one.
      */
-    private int MAX_TEMP_NUM = 5;
+    public static final int DEFAULT_MAX_TEMP_NUM = 5;
+
+    /**
+     * The number formatted into the notice text and compared with the template count by
+     * isTempFull. This view itself does not cap the list length.
+     */
+    private int MAX_TEMP_NUM = DEFAULT_MAX_TEMP_NUM;
 
     private Context mContext;
     private MEBRemitAccListAdapter selectPayerAdapter;
@@ -47,6 +54,14 @@
         super(context);
         mContext = context;
         init();
+    }
+
+    /**
+     * Builds the view with a template limit other than DEFAULT_MAX_TEMP_NUM.
+     */
+    public MEBRemitSingleTempView(Context context, int maxTempNum) {
+        this(context);
+        setMaxTempNum(maxTempNum);
     }
 
     private void init() {
@@ -81,7 +96,13 @@
 
     public void performTempSet() {
         rl_more_max_temp.setVisibility(View.VISIBLE);
-        // String.format puts MAX_TEMP_NUM, 5, into the placeholder of the temp_notice string.
+        updateTempNotice();
+    }
+
+    /**
+     * String.format puts the current MAX_TEMP_NUM into the placeholder of the temp_notice string.
+     */
+    private void updateTempNotice() {
         tv_temp_motice.setText(String.format(mContext.getResources().getString(R.string.temp_notice), MAX_TEMP_NUM));
     }
 
@@ -91,11 +112,55 @@
     }
 
     /**
-     * The list and the code go to the adapter unchanged.
+     * The list and the code go to the adapter unchanged. The notice is not touched here; call
+     * refreshTempState afterwards to match it to the new count.
      */
     public void setData(List<MEBSingleRemittancePerfromModel> templateNameList, int defaultCode) {
         this.selectPayerAdapter.setData(templateNameList, defaultCode);
 
+    }
+
+    /**
+     * Changes the limit shown in the notice and used by isTempFull. When the notice is already
+     * showing, its text is refreshed so it does not keep the old number.
+     */
+    public void setMaxTempNum(int maxTempNum) {
+        if (maxTempNum <= 0) {
+            throw new IllegalArgumentException("maxTempNum must be positive: " + maxTempNum);
+        }
+        MAX_TEMP_NUM = maxTempNum;
+        if (rl_more_max_temp.getVisibility() == View.VISIBLE) {
+            updateTempNotice();
+        }
+    }
+
+    public int getMaxTempNum() {
+        return MAX_TEMP_NUM;
+    }
+
+    /**
+     * Number of rows the adapter currently holds.
+     */
+    public int getTempCount() {
+        return selectPayerAdapter.getCount();
+    }
+
+    /**
+     * True once the template count has reached or passed the limit.
+     */
+    public boolean isTempFull() {
+        return getTempCount() >= MAX_TEMP_NUM;
+    }
+
+    /**
+     * Shows the notice when the templates are full and hides it otherwise.
+     */
+    public void refreshTempState() {
+        if (isTempFull()) {
+            performTempSet();
+        } else {
+            performTempAdd();
+        }
     }
 
     @Override
